A member can appear both in a poll's blank votes and in an option's votes. The combined response type already treats such a member as blank-voted only, but the domain poll built by `DbPollWithRelations.toDomain` lists the same member as a voter on the option, with voted option ids and a blank vote at once. The two results contradict each other. Make the domain poll follow the same precedence: a blank-voted member has no voted options and is not among any option's voters. The combined response type and the stored rows must stay as they are, and already stored polls must benefit too.

The rule for conflicting votes exists today, but only in one of the two places that need it. The calculation of the combined response type checks `memberId in allBlankVotes` first and looks at the options only in the else branch. Its comment says outright that a member listed both in the blank votes and in an option's votes counts only as blank-voted.

`DbPollWithRelations.toDomain` does not apply that rule. It builds `votesForOption` by comparing `optionId` alone, so a blank-voted member with a leftover option vote stays in the list from which `votersOnOption` is made. For the members the poll is answered on behalf of, it collects `respondentOptionIds` from every matching vote row and computes `hasBlankVotes` separately. The comment there even describes the blank-voted status as independent of any option votes.

Take a poll with one member, m1, on whose behalf it is answered, where `blankVotes` holds m1 and option o1 has m1 in its `votes`. Under the present lines, `blankVotedCount` becomes 1, the other two counters stay 0, and the combined type is `BLANK_VOTED`. In `toDomain`, the same data gives `respondentOptionIds` containing o1 and `hasBlankVotes` equal to true, and the vote of m1 remains in `votesForOption` for o1. A screen that shows both would probably present m1 as having chosen o1 and as having abstained.

With the new lines, the combined type for that poll is still `BLANK_VOTED`. In `toDomain`, `respondentOptionIds` is empty, `hasBlankVotes` is still true, and `votesForOption` for o1 is empty. Both results now tell the same story about m1.

The smallest fix is to add a blank-vote condition to each of the two filters in `toDomain`. That would leave the precedence written out three times, and separate copies of this rule could drift apart. I prefer to state it once, in a small private class, `PollAnswers`, which knows the blank voters and each member's option ids. The response type calculation and `toDomain` then both ask it instead of deciding for themselves.

`PollAnswers` takes blank voter ids and pairs of membership id and option id. I choose pairs because the two callers start from different shapes: the API poll nests the votes inside each option, while the database has flat `DbPollOptionVote` rows. Each caller can produce pairs in a line or two, and the class does not need to know about either model. It stays private, because it only serves the mapping functions here.

Another option is to clean the data on the way into the database and drop the option votes of blank voters in `toDbPollWithRelations`. I reject it for two reasons. It changes what is stored, and the rows should keep mirroring the API. It also does nothing for polls already in the database, which would go on showing the contradiction until they are fetched again. Applying the rule on reading covers old and new rows alike, and I say so in the documentation of both conversions.

The response type calculation must give the same answer as before for every input, so I check its branches. The early return for missing members, options or blank votes is untouched. After it, each member is classified as blank-voted, option-voted or unanswered in the same order as before. The three counters were only ever compared with zero, so a set of the response types that occur carries all the information the final `when` needs.

A mixed example confirms this. Let A blank-vote, B vote for an option and C do nothing. The present counters end at 1, 1 and 1, and the first branch returns `UNANSWERED`. With the set, all three types are present and the first branch again returns `UNANSWERED`. If C votes for an option as well, the set holds only `OPTION_VOTED` and `BLANK_VOTED`, so the result is `OPTION_VOTED`, just as the counters 0, 2 and 1 give today.

An option whose `votes` is null needs care, because today it counts as having no votes from anyone. Using `orEmpty()` before mapping the votes to pairs keeps that meaning, since such an option simply contributes no pairs. On the database side, `dbOptionVotes` and `dbBlankVotes` already fall back to empty lists, so `PollAnswers` never sees a null there. A member without any pair gets an empty set from `votedOptionIds` and is classified as unanswered unless they are in the blank votes.

The exclusion in `votesForOption` applies to every voter, not only to the members the poll is answered on behalf of. That is deliberate: an option's voter list can probably contain anyone in the group, and a blank vote has the same meaning whoever casts it. Restricting the rule to the user's own members would leave other people shown as both voters and abstainers.

I leave `votingMap` alone. `votesPerOption` comes from the caller and probably represents a selection in progress, which is not a recorded answer. A member who has blank-voted and is now choosing an option must still have that choice carried through, so the precedence applies only to stored votes. Whether a screen preselects options from the voted ids when editing starts still has to be checked, because those ids are now empty for a conflicting member.

Callers see two differences, and only when a member has both kinds of vote: the member disappears from the option's voters, and their voted option ids become empty. A member with only option votes keeps the same ids, since grouping the rows by membership id collects exactly the rows the old filter matched. Grouping once also avoids scanning all vote rows again for every member, but that is a side benefit and not the reason for the work.

A test should map a poll in which m1 is in both lists and m2 votes only for o1. It should assert that the voters on o1 are just m2, that m1 has no voted option ids and is blank-voted, and that m2 still has o1. A second test should convert the API poll with the same conflict and check that both option vote rows are still produced. The response type deserves cases for all blank, blank plus option, and one unanswered member, so that the shared rule cannot shift it unnoticed.

@@ -32,6 +32,41 @@
 import kotlinx.datetime.Instant
 
 /**
+ * The recorded answers of a poll, looked up by membership id.
+ *
+ * This is the only place that settles conflicting votes: a blank vote takes precedence, so a
+ * member listed both in the blank votes and in an option's votes counts only as blank-voted.
+ *
+ * [optionVotes] holds one pair of membership id and option id per vote.
+ */
+private class PollAnswers(
+    blankVoterIds: Iterable<String>,
+    optionVotes: Iterable<Pair<String, String>>,
+) {
+    private val blankVoters: Set<String> = blankVoterIds.toSet()
+
+    private val optionIdsByMember: Map<String, Set<String>> = optionVotes
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.toSet() }
+
+    fun isBlankVoted(membershipId: String): Boolean = membershipId in blankVoters
+
+    /** Returns the options the member's answer counts for, which are none after a blank vote. */
+    fun votedOptionIds(membershipId: String): Set<String> =
+        if (isBlankVoted(membershipId)) {
+            emptySet()
+        } else {
+            optionIdsByMember[membershipId].orEmpty()
+        }
+
+    fun responseTypeOf(membershipId: String): PollResponseType = when {
+        isBlankVoted(membershipId) -> PollResponseType.BLANK_VOTED
+        votedOptionIds(membershipId).isNotEmpty() -> PollResponseType.OPTION_VOTED
+        else -> PollResponseType.UNANSWERED
+    }
+}
+
+/**
  * Determines the combined response type of the members the poll is answered on behalf of.
  *
  * Returns:
@@ -47,34 +82,21 @@
     val allBlankVotes = blankVotes
     if (memberIds.isNullOrEmpty() || allOptions == null || allBlankVotes == null) return null
 
-    var unansweredCount = 0
-    var optionVotedCount = 0
-    var blankVotedCount = 0
-    for (memberId in memberIds) {
-        // A blank vote takes precedence, so a member listed both in the blank votes and in an
-        // option's votes counts only as blank-voted.
-        if (memberId in allBlankVotes) {
-            blankVotedCount++
-        } else {
-            // An option whose votes list is null counts as having no votes from anyone.
-            val hasOptionVote = allOptions.any { option ->
-                option.votes?.contains(memberId) == true
-            }
-            if (hasOptionVote) {
-                optionVotedCount++
-            } else {
-                unansweredCount++
-            }
-        }
-    }
+    // An option whose votes list is null counts as having no votes from anyone.
+    val answers = PollAnswers(
+        blankVoterIds = allBlankVotes,
+        optionVotes = allOptions.flatMap { option ->
+            option.votes.orEmpty().map { membershipId -> membershipId to option.id }
+        },
+    )
+    val responseTypes = memberIds.mapTo(HashSet()) { answers.responseTypeOf(it) }
 
     // Any single unanswered member wins, so if A blank-voted, B voted an option and C did nothing,
-    // the counts are 1/1/1 and the result is UNANSWERED; if C had also voted an option, it would
-    // be OPTION_VOTED.
+    // the result is UNANSWERED; if C had also voted an option, it would be OPTION_VOTED.
     return when {
-        unansweredCount > 0 -> PollResponseType.UNANSWERED
-        optionVotedCount > 0 -> PollResponseType.OPTION_VOTED
-        blankVotedCount > 0 -> PollResponseType.BLANK_VOTED
+        PollResponseType.UNANSWERED in responseTypes -> PollResponseType.UNANSWERED
+        PollResponseType.OPTION_VOTED in responseTypes -> PollResponseType.OPTION_VOTED
+        PollResponseType.BLANK_VOTED in responseTypes -> PollResponseType.BLANK_VOTED
         else -> null
     }
 }
@@ -113,7 +135,8 @@
  * Converts the API DTO into the database entity with all relations.
  *
  * Per-respondent, per-option, and blank votes are extracted into
- * their own normalized tables.
+ * their own normalized tables. The rows mirror the API, so a member with both a blank vote and
+ * option votes keeps all of them here; [toDomain] settles the conflict on the way out.
  */
 fun ApiPoll.toDbPollWithRelations(postId: String): DbPollWithRelations {
     val db = toDbPoll(postId)
@@ -143,6 +166,9 @@
  * Maps a [DbPollWithRelations] to the domain [Poll] model.
  *
  * Votes are marked visible when a [votingMap] is given.
+ *
+ * A blank vote takes precedence over option votes of the same member: such a member is not among
+ * the voters of any option and has no voted option ids.
  */
 fun DbPollWithRelations.toDomain(
     groupWithRelations: GroupWithMembershipRelations?,
@@ -158,9 +184,17 @@
     val dbOptionVotes = optionVotes.orEmpty()
     val dbBlankVotes = blankVotes.orEmpty()
 
+    val answers = PollAnswers(
+        blankVoterIds = dbBlankVotes.map { it.membershipId },
+        optionVotes = dbOptionVotes.map { it.membershipId to it.optionId },
+    )
+
     // Build resolved options
     val resolvedOptions = dbOptions.map { dbOption ->
-        val votesForOption = dbOptionVotes.filter { it.optionId == dbOption.id }
+        // Option votes of blank-voted members don't count, whoever the member is.
+        val votesForOption = dbOptionVotes.filter { vote ->
+            vote.optionId == dbOption.id && !answers.isBlankVoted(vote.membershipId)
+        }
         // Votes whose membership cannot be resolved are left out of the voter list, which is every
         // vote when groupWithRelations is null.
         val votersOnOption = votesForOption.mapNotNull { vote ->
@@ -206,16 +240,13 @@
         val respondent = groupWithRelations?.getRespondent(behalfOf.membershipId)?.toPollRespondent()
             ?: return@mapNotNull null
 
-        // Collects the option ids this member voted for from the stored vote rows, as a set.
-        val respondentOptionIds = dbOptionVotes
-            .filter { it.membershipId == behalfOf.membershipId }
-            .mapTo(HashSet()) { it.optionId }
-
-        // Without votingMap this is empty and isVoting below is false.
+        // The option ids this member voted for, empty if the member blank-voted.
+        val respondentOptionIds = answers.votedOptionIds(behalfOf.membershipId)
+
+        // Without votingMap this is empty and isVoting below is false. It comes from the caller,
+        // so a stored blank vote doesn't clear it.
         val votesPerOption = votingMap?.get(behalfOf.membershipId) ?: emptySet()
-        // Blank-voted status comes from the stored blank vote rows, independent of any option
-        // votes.
-        val hasBlankVotes = dbBlankVotes.any { it.membershipId == behalfOf.membershipId }
+        val hasBlankVotes = answers.isBlankVoted(behalfOf.membershipId)
 
         PollOnBehalfOf(
             respondent = respondent,
